The log reporter's result callback cannot be trusted. It shares one set of parsed Status and Count values across all requests. A reply that cannot be parsed therefore reports whatever an earlier reply left. When the network is unavailable, the request fails, or building the request throws, the caller hears nothing at all. Two threads sending at once can also mix their values.

Every sendLogs call should produce exactly one result that belongs to that call. A failed or unreachable request should be reported with a clearly distinct status that callers can check by name.

Today the constructor builds a single anonymous HttpClient.ResponseListener and keeps it in responseListener. Every sendLogs call hands that same object to sendSync. The listener holds two fields, status and count, which an instance initializer sets to -1000 once, for the lifetime of the reporter. onComplete overwrites them only when it can read the values from the reply. onSuccess forwards whatever they hold at that moment. onNetworkUnavailable and onFailure are empty. sendLogs swallows every exception.

The fields are never reset, and that is the cause of the stale values. Suppose a first request gets a reply like the one in the comment, where Status is "1" and Count is "5". The caller gets onResult(1, 5). If the next reply is not JSON, or lacks RestCallResult, onComplete returns early or its try blocks fail. onSuccess then reports (1, 5) again, although the second request returned nothing usable.

Now suppose the second request hits onNetworkUnavailable instead. The caller gets no callback at all, and it cannot tell a dropped report from one still in progress.

I want one record per request, cleared at the start of each sendLogs. The listener should only write into that record. sendLogs should read it once after sendSync returns and make exactly one onResult call.

The record moves out of the anonymous class into LogReporter itself. It has four fields: replied, failureStatus, replyStatus and replyCount. sendLogs can reset them before building the body, which the anonymous class's own fields did not allow. onComplete now writes LogReporter.this.replyStatus and replyCount. onSuccess sets replied. onNetworkUnavailable and onFailure set failureStatus. The last failure callback wins, which is fine because only the kind of failure is kept.

A side benefit is that the order of onComplete and onSuccess stops mattering. Today onSuccess reports the fields as they stand when it runs. If HttpClient calls it before onComplete, the caller sees the previous request's values. Once delivery happens after sendSync returns, both have run.

I considered a cheaper option: keep the shared anonymous listener and reset status and count at the top of onComplete. That does not help when a request fails, because onComplete may never run while the old values sit there. It also still gives no signal on failure. Another option is a fresh listener object per request. That would mean moving the whole anonymous class out of the constructor, which is a much larger reshuffle for the same effect. A per-call record on the reporter, with sendLogs made synchronized, gives the same isolation.

The synchronized keyword is what makes sharing the record safe. Two threads calling sendLogs on the same reporter would otherwise reset and fill the same four fields at once. sendSync is synchronous by its name, so the callbacks probably run before it returns, and the lock then covers the whole request. If HttpClient runs callbacks on a worker thread, it probably waits for that thread before returning. That handoff should give the needed visibility, but it still has to be checked. If sendSync turned out to return before the callbacks ran, delivering after it would report a failure too early, so this assumption matters.

The failure codes need names, since callers branch on them. I put constants on ResultListener: STATUS_UNKNOWN at -1000, which is the value the listener already used for "never read", plus STATUS_NETWORK_UNAVAILABLE at -1001 and STATUS_REQUEST_FAILED at -1002. They sit next to -1000 so they stay out of the range the server is likely to send. Interface constants do not break existing implementors of onResult. The javadoc has to describe the new outcomes.

For failures I report the failure status together with STATUS_UNKNOWN as the count, because a failed request carries no count. I do not pass onFailure's errorCode through as the count. That would give the count argument two unrelated meanings.

Exceptions get the same treatment. sendLogs resets failureStatus to STATUS_REQUEST_FAILED, so if building the JSON or calling sendSync throws before any callback, the default already says the request failed. The empty catch then leads to a (-1002, -1000) report instead of silence. The same default covers sendSync returning without calling anything. The old comment claiming the caller gets no signal becomes false and has to be rewritten. So does the file header, which describes values persisting between requests and onSuccess doing the forwarding.

Edge cases behave as follows. A retrying client might call onFailure on one attempt and onSuccess on a later one; replied is then true, and the parsed values win. A successful reply that cannot be parsed now yields (-1000, -1000) every time instead of stale numbers. The existing comment in onComplete, which says such a reply leaves both fields unchanged, remains accurate, because they are unchanged from the reset. The null check on listener is kept, now in sendLogs, so a reporter built without a listener still drops results.

Running the earlier example under the new code: a good reply gives onResult(1, 5), and a following network outage gives onResult(-1001, -1000) instead of nothing. A following non-JSON reply gives (-1000, -1000) instead of (1, 5).

Tests should pin down several things with a stubbed HttpClient:
- exactly one onResult per sendLogs call
- no value carried from one call into the next
- each failure path mapped to its constant, including an exception thrown by sendSync
- a failure followed by a success within one call reports the success
- a null ResultListener never throws

@@ -1,10 +1,11 @@
 /*
  * Posts video statistics and error entries as a JSON request to a configured URL and reports the
- * parsed reply through a ResultListener. The constructor stores the endpoint, script info, token
- * and app id, and builds one response listener that every sendLogs call reuses, so the status and
- * count it parses persist between requests. sendLogs builds the body and hands it to
- * HttpClient.sendSync. The listener's onComplete parses the reply, and onSuccess forwards whatever
- * values the listener currently holds.
+ * outcome through a ResultListener. The constructor stores the endpoint, script info, token and
+ * app id, and builds one response listener that every sendLogs call reuses; the listener only
+ * records what happens to the request in flight. sendLogs clears that record, builds the body,
+ * hands it to HttpClient.sendSync and, once sendSync returns, reports exactly one result: the
+ * parsed Status and Count when a reply succeeded, or a failure status otherwise. Calls are
+ * serialised so that concurrent requests cannot mix their records.
  */
 package unnamed;
 
@@ -28,33 +29,29 @@
     public int appId;
     final ResultListener listener;
     private final HttpClient.ResponseListener responseListener;
+    // What the request in flight has produced so far; every sendLogs call resets these.
+    private boolean replied;
+    private int failureStatus;
+    private int replyStatus;
+    private int replyCount;
 
     public LogReporter(final Context context, final String url, final String scriptInfo, final int appId, final String token, final ResultListener listener, final SSLSocketFactory sslSocketFactory) {
         this.responseListener = new HttpClient.ResponseListener() {
-            int status;
-            int count;
-
-            {
-                // Both values start at -1000, so if no reply has been parsed, onSuccess forwards
-                // -1000 or whatever an earlier reply left.
-                this.status = -1000;
-                this.count = -1000;
-            }
-
             @Override
             public void onSuccess(final byte[] array) {
-                // The result listener may be null, in which case results are dropped.
-                if (LogReporter.this.listener != null) {
-                    LogReporter.this.listener.onResult(this.status, this.count);
-                }
+                // Only recorded here; sendLogs reports once sendSync has returned, so the values
+                // parsed by onComplete are in place whichever of the two runs first.
+                LogReporter.this.replied = true;
             }
 
             @Override
             public void onNetworkUnavailable() {
+                LogReporter.this.failureStatus = ResultListener.STATUS_NETWORK_UNAVAILABLE;
             }
 
             @Override
             public void onFailure(final int errorCode, final byte[] errorData) {
+                LogReporter.this.failureStatus = ResultListener.STATUS_REQUEST_FAILED;
             }
 
             @Override
@@ -71,11 +68,11 @@
                     // For {"RestCallResult":{"Status":"1","Output":{"Count":"5"}}}, status becomes
                     // 1 and count 5; each field is read in its own try, so a missing Count does
                     // not stop Status from being stored.
-                    this.status = Integer.valueOf(jsonObject.getJSONObject("RestCallResult").getString("Status"));
+                    LogReporter.this.replyStatus = Integer.valueOf(jsonObject.getJSONObject("RestCallResult").getString("Status"));
                 } catch (final Exception ex2) {
                 }
                 try {
-                    this.count = Integer.valueOf(jsonObject.getJSONObject("RestCallResult").getJSONObject("Output").getString("Count"));
+                    LogReporter.this.replyCount = Integer.valueOf(jsonObject.getJSONObject("RestCallResult").getJSONObject("Output").getString("Count"));
                 } catch (final Exception ex3) {
                 }
             }
@@ -90,7 +87,11 @@
         this.listener = listener;
     }
 
-    public final void sendLogs(final String videoStats, final String errorEntries) {
+    public final synchronized void sendLogs(final String videoStats, final String errorEntries) {
+        this.replied = false;
+        this.failureStatus = ResultListener.STATUS_REQUEST_FAILED;
+        this.replyStatus = ResultListener.STATUS_UNKNOWN;
+        this.replyCount = ResultListener.STATUS_UNKNOWN;
         final HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json");
         try {
@@ -111,17 +112,31 @@
             restCallMethod.put("InDatas", jsonObject);
             final JSONObject request = new JSONObject();
             request.put("RestCallMethod", restCallMethod);
-            // Any exception while building the JSON or sending is caught here, so the caller gets
-            // no signal other than the listener callbacks.
             this.fetcher.sendSync(this.context, false, this.url, request.toString().getBytes(), headers, 3, this.responseListener);
         } catch (final Exception ignored) {
+            // Building the JSON or sending threw; failureStatus still says the request failed.
+        }
+        // Exactly one result per call. The result listener may be null, in which case results
+        // are dropped.
+        if (this.listener != null) {
+            if (this.replied) {
+                this.listener.onResult(this.replyStatus, this.replyCount);
+            } else {
+                this.listener.onResult(this.failureStatus, ResultListener.STATUS_UNKNOWN);
+            }
         }
     }
 
     /**
-     * Receives the parsed Status and Count, each -1000 when never read from a reply.
+     * Receives one result per sendLogs call: the parsed Status and Count, each STATUS_UNKNOWN when
+     * not read from the reply, or STATUS_NETWORK_UNAVAILABLE or STATUS_REQUEST_FAILED with a
+     * count of STATUS_UNKNOWN when no successful reply arrived.
      */
     public interface ResultListener extends EventListener {
+        public static final int STATUS_UNKNOWN = -1000;
+        public static final int STATUS_NETWORK_UNAVAILABLE = -1001;
+        public static final int STATUS_REQUEST_FAILED = -1002;
+
         public void onResult(final int status, final int count);
     }
 }
